The banner data carries a start time, a stop time and a weight for each navigation entry, but nothing uses them. A screen that wants to show only the banners currently running, in weight order, has to filter and sort the list itself. Each caller that does this may treat the time bounds differently.

The model should answer two questions itself: whether one entry is active at a given time, and which entries are active at a given time, heaviest first. A zero start or stop should count as no bound on that side. The full list must stay as it is today.

Today `BannerDataBean` is a plain holder. `getNavigationlist` returns whatever list was set, or null. Each `NavigationlistEntity` stores `nav_weight`, `nav_starttime` and `nav_stoptime` unchanged. The comments say so directly: nothing sorts by `nav_weight`, and nothing checks that the start comes before the stop. The fields that describe when a banner should run and how prominent it is are never read by the model. The home screen's hot fragment keeps a `List<BannerDataBean.NavigationlistEntity>` and indexes into it, so whatever ordering and filtering it wants, it currently has to do itself.

The fix belongs in the model, because the rule of what "active" means is a property of the data. I want one place that decides it, not one per screen.

I add two things. The first is an instance method on the entity, `isActiveAt(long time)`. The second is a method on the outer class, `getActiveNavigationlist(long time)`, which returns a new list of the active entries sorted by weight. The caller passes the time so that the model stays free of clocks and is trivial to test. It also avoids guessing the unit: the fields are plain longs, and nothing in the class says whether they are seconds or milliseconds. The documentation states that the time must be in the same unit as `nav_starttime` and `nav_stoptime`.

For the bounds, I treat the start as inclusive and the stop as exclusive. A value of 0 on either side means that side is open. The zero rule matters because these are primitive longs. An entry whose response omits a time field ends up with 0, and treating a stop of 0 as "stopped at the epoch" would hide the banner forever. An entry whose stop lies before its start, both non-zero, can satisfy neither condition at once, so it is simply never active. That answers the comment's warning without throwing or reordering the values. I rewrite that comment to say this, since "nothing checks" is no longer the whole story.

I leave `getNavigationlist` untouched rather than making it filter or sort. It must keep returning the caller's own list object, null when unset, because the fragment and anything else using it today depend on that. The new method is a separate view. When `navigationlist` is null it returns an empty `ArrayList` rather than null, so callers can iterate it directly. It also skips null elements, which a JSON array can contain and which would otherwise throw on the call to `isActiveAt`.

For the sort, I use `Collections.sort` with an anonymous `Comparator` that calls `Integer.compare(b.getNav_weight(), a.getNav_weight())`, so higher weights come first. I avoid a lambda because the file's style is plain pre-lambda Java and the project probably targets an older Android toolchain. `Collections.sort` is a stable sort, so entries with equal weight keep their list order. Subtracting weights instead of comparing them could overflow for extreme ints, which is why I use `Integer.compare`. The imports gain `ArrayList`, `Collections` and `Comparator`.

The `nav_weight` comment currently says nothing in the class sorts by it. That becomes false, so I reword it: the plain getter still keeps list order, and the new method orders by weight, highest first. The header comment also gets a sentence saying there is a separate filtered, sorted list that is a new object. The existing sentence about `getNavigationlist` handing back the caller's list stays true.

Serialization should be unaffected. Both new methods take a parameter, so bean-style JSON mappers should not treat them as properties. A field-based mapper like Gson never looks at methods at all. That is probably how the response is parsed, but it still has to be checked against the request setup.

Here is an example with a list of three entries. A has weight 1, start 100 and stop 200. B has weight 5, start 0 and stop 150. C has weight 3, start 300 and stop 250.

- Today, `getNavigationlist` gives [A, B, C] and there is nothing else.
- At time 120, A is active, since 100 ≤ 120 < 200. B is active because its start is open and 120 < 150. C fails because 120 < 300. Sorted by weight, the result is [B, A].
- At time 160, B fails because 160 ≥ 150, so the result is [A].
- At time 260, C still fails. Its start of 300 is still ahead, and even at 300 it would fail the stop of 250, so it never appears.
- In every case `getNavigationlist` still returns the original [A, B, C] object.

Tests should pin down these behaviours:

- A start equal to the given time counts as active, and a stop equal to it does not.
- Zero bounds on either side are open.
- Inverted bounds are never active.
- An unset list gives an empty, non-null result.
- Null elements are skipped.
- Equal weights keep their original relative order.
- The returned list is a different object from `getNavigationlist`, and sorting it leaves the original order untouched.

@@ -3,10 +3,14 @@
  * entries. Each entry holds an image, a link, timing, a weight, a type and a linked activity or
  * user. The outer class holds the list, and NavigationlistEntity describes one element of it. All
  * accessors store and return values unchanged, so getNavigationlist hands back the caller's own
- * list object rather than a copy, and the list stays null until it is set.
+ * list object rather than a copy, and the list stays null until it is set. getActiveNavigationlist
+ * builds a separate new list holding only the entries active at a given time, heaviest first.
  */
 package org.lanbenex.qmai.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerDataBean {
@@ -52,6 +56,31 @@
 
     public void setNavigationlist(List<NavigationlistEntity> navigationlist) {
         this.navigationlist = navigationlist;
+    }
+
+    /**
+     * Returns the entries that are active at the given time, highest nav_weight first. Entries with
+     * the same weight keep their order from the list, and null entries are skipped. The result is a
+     * new list; an unset navigationlist gives an empty one. The time must use the same unit as
+     * nav_starttime and nav_stoptime.
+     */
+    public List<NavigationlistEntity> getActiveNavigationlist(long time) {
+        List<NavigationlistEntity> active = new ArrayList<NavigationlistEntity>();
+        if (navigationlist == null) {
+            return active;
+        }
+        for (NavigationlistEntity entity : navigationlist) {
+            if (entity != null && entity.isActiveAt(time)) {
+                active.add(entity);
+            }
+        }
+        Collections.sort(active, new Comparator<NavigationlistEntity>() {
+            @Override
+            public int compare(NavigationlistEntity a, NavigationlistEntity b) {
+                return Integer.compare(b.getNav_weight(), a.getNav_weight());
+            }
+        });
+        return active;
     }
 
     /**
@@ -64,13 +93,13 @@
         private String nav_url;
         private int nav_is_index;
         /**
-         * nav_weight is stored as given, and nothing in this class sorts entries by it, so any
-         * ordering comes from the order of the list.
+         * nav_weight is stored as given. getNavigationlist keeps the order of the list, while
+         * getActiveNavigationlist orders the active entries by it, highest first.
          */
         private int nav_weight;
         /**
          * The start, stop and nav_time values are longs, and nothing checks that the start comes
-         * before the stop.
+         * before the stop; an entry whose stop lies before its start is never active.
          */
         private long nav_starttime;
         private long nav_stoptime;
@@ -139,6 +168,22 @@
         public void setNav_time(long nav_time) {
             this.nav_time = nav_time;
         }
+
+        /**
+         * Tells whether this entry should be shown at the given time, in the same unit as
+         * nav_starttime and nav_stoptime. A value of 0 for either bound leaves that side open; the
+         * start is inclusive and the stop exclusive.
+         */
+        public boolean isActiveAt(long time) {
+            if (nav_starttime != 0 && time < nav_starttime) {
+                return false;
+            }
+            if (nav_stoptime != 0 && time >= nav_stoptime) {
+                return false;
+            }
+            return true;
+        }
+
         public int getNav_type() {
             return nav_type;
         }
